Callers can only ask whether a package is installed at all, not whether the installed build is new enough. Share flows that depend on features of a newer app build cannot detect an older build. I want a way to ask whether a package is installed at or above a given version code.

Today isAppInstalled asks the PackageManager for the package with flags 0 and throws the returned PackageInfo away. It returns true as soon as the lookup succeeds, and false when NameNotFoundException is thrown. The version of the installed package is never looked at. The version code is already in the object the method discards, so the gap is that no caller can ask for it.

I will add an overload that takes the package name and a minimum version code. The existing two-argument method stays as it is, with the same patch dispatch, logging and return values, because the QQ and WeChat checks and other callers depend on it. I could instead make the two-argument method forward to the new one with a minimum of 0. That would reroute the dispatch of a method that callers already rely on, and it would drop or move its log line, so a separate method is the cleaner option. The new method follows the file's pattern: a PatchProxy dispatch block with its own id, the same empty-name guard, and the same narrow catch of NameNotFoundException. It reads versionCode from the returned PackageInfo, which needs an import of android.content.pm.PackageInfo. The field is deprecated on newer API levels but still holds the lower 32 bits there. That matches how an int minimum is compared, so I keep it rather than adding a version-dependent branch.

Edge cases: a null or empty name returns false before any lookup, as in the existing method. A minimum of 0 or lower behaves like a plain presence check. The method also treats a null PackageInfo defensively as not installed. Other exceptions still reach the caller, as they do today.

Take a package installed with versionCode 1200. With a minimum of 1300, the new method returns false, while the existing isAppInstalled returns true. With a minimum of 1200, the new method returns true because the comparison is inclusive. Tests should pin down the inclusive boundary, the missing-package case and the empty-name case.

@@ -8,6 +8,7 @@
 package com.sankuai.android.share.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -89,4 +90,29 @@
             return false;
         }
     }
+
+    /**
+     * 判断app是否已安装且版本号不低于指定值
+     *
+     * @param context        上下文对象{@link Context}
+     * @param packageName    包名
+     * @param minVersionCode 最低版本号（包含）
+     * @return 已安装且版本满足 true;否则false
+     */
+    public static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
+        Object[] objArr = {context, packageName, Integer.valueOf(minVersionCode)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5127391)) {
+            return (boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5127391);
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info != null && info.versionCode >= minVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
